When a card layout is missing more than one of the views this binding needs, `bind` throws on the first missing one and names only that view. A layout missing both the image and the title is reported as missing the image alone. Whoever fixes it finds the next gap only on the following run. The lookup comment already admits this.

The failure should name every missing view in one message, in lookup order. A layout with exactly one missing view should still produce the same exception type and the same text as today. Successful binds must not change.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The design can only ever report one id, because `id` holds one value and the break skips every later lookup.

The javadoc on `bind` states the consequence itself. If the image is missing, the exception names card_image's resource even when later views are missing too. For a card layout this is a real cost. The card has seven required children, and a layout variant that drops or renames several of them surfaces one problem per run. The message is the main diagnostic, so it should describe the whole gap at once.

What I want is a collecting lookup. Every view is looked up regardless of earlier failures. Each null result records its resource id in a list. Only after all seven lookups does the method decide to throw or to construct the binding. Keeping the ids rather than names means `getResourceName` runs only on the failure path, as it does now. The successful path gains only an empty list allocation and no resource work.

The code suggests a smaller alternative: keep the labelled block and the shared `id`, and try to patch in a second pass after the break. That would duplicate all seven lookups, once to stop and once to collect, and the two copies could drift apart. Once nothing breaks early, the labelled block has no remaining purpose. So I drop it and write the lookups as plain sequential statements. Each one now passes its `ViewIds` constant directly instead of going through the mutable `id`. That also removes the only reason the variable existed.

I considered building the message inline at the end of `bind`. I prefer a small private helper that takes the root view and the list of missing ids and returns the exception. `bind` then reads as lookups, a check, and construction. The helper is the one place that knows the wording, and `bind` keeps `throw` visible at the call site by writing `throw missingViews(rootView, missingIds)`. The helper joins the resolved names with ", " using a `StringBuilder` loop. I avoid `String.join`, whose availability on Android depends on the API level, and a hand-written loop needs nothing new.

Compatibility of the message matters. Something may match on it, even if only a person reading a crash. So when exactly one id is missing, the helper uses the same prefix as today, "Missing required view with ID: ", and appends the single name with `concat` as before. With one missing view the text is therefore character-for-character what the current code produces. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, so any catch block written against today's behaviour still catches it.

Order is the other thing to keep. The names must appear in lookup order: container, pack content, image, details, title, subtitle, button. The lookups still run in exactly that sequence, and each appends to the list as it fails, so the list and the message follow that order. Constructor arguments stay in alphabetical field order, and the comment warning about `subtitleView` and `titleView` sitting side by side is still accurate, so it stays next to the constructor call.

Here is a concrete case: a layout that lacks both card_image and card_title. The current lines break at the image lookup, never look for details, title, subtitle or button, and throw "Missing required view with ID: " plus card_image's package:type/entry name. Under the new lines, all seven lookups run. The list ends up holding card_image and then card_title. The message becomes "Missing required views with IDs: " followed by card_image's full name, a comma and a space, and card_title's full name.

A second case: only card_action_button is missing. Both versions perform all seven lookups, because the button is last. Both then produce "Missing required view with ID: " plus the button's resource name. That is the same text as today.

There are a few edge cases. A fully correct layout builds the binding with the same cast of `rootView` to `MaterialCardView` as now, after the check. A root that is not a `MaterialCardView` still fails with a `ClassCastException` at that cast, exactly as before, because I am not adding a root-type check. That would be a separate concern. `getResourceName` can throw if an id has no resource entry. That risk exists today for the single id and now applies to each listed id, but the ids come from the same `ViewIds` constants as before. Continuing to look up after a failure is harmless, because `findChildViewById` only searches and has no side effects on the tree.

The change needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the Material imports. Three comments become false and need mending. The one-line "stops at the first missing one" comment at the top of `bind` is replaced with one saying that every view is looked up before failing. The javadoc on `bind` loses its sentence about the image hiding later gaps and instead says the exception lists every missing view in lookup order. The `getResourceName` comment moves into the helper and now speaks of each failed id. The class-level comment, that `bind` searches in a fixed order and either returns a binding or throws so that every public field is non-null, stays true and needs nothing.

Callers are unaffected in signature and in success behaviour. The item class for multi-chance packs calls `BetMultiChanceCardBinding.bind(itemView)` and assigns the result. That line compiles unchanged and still receives a fully populated binding for a correct layout. No public field, constructor, or `getRoot` behaviour changes.

A test should pin down three things. Binding a complete layout yields non-null fields with the right views, in particular that `titleView` and `subtitleView` are not swapped. A layout missing a single view throws a `NullPointerException` whose message equals the old singular text exactly. A layout missing two non-adjacent views, such as the image and the title, throws with the plural prefix and both names in lookup order, image first. A case missing the first and the last view, container and button, would also confirm that lookups really continue after an early failure.

@@ -16,6 +16,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.taltanix.apps.maitre.bet.component.BetMultiChancePackContentComponent;
 
@@ -64,63 +67,78 @@
 
   /**
    * Lookups run in layout order: container, pack content, image, details, title, subtitle, button.
-   * This is not field order. If the image is missing, the exception names card_image's resource
-   * even when later views are missing too.
+   * This is not field order. Every lookup runs even after an earlier one fails, and the exception
+   * names all missing views in this same order, so a missing image no longer hides later gaps.
    */
   public static BetMultiChanceCardBinding bind(View rootView) {
-    // Looks up each required view and stops at the first missing one.
-    int id;
-    missingId: {
-      id = ViewIds.card_container;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception can name all missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        ViewIds.card_container);
+    if (contentLayout == null) {
+      missingIds.add(ViewIds.card_container);
+    }
+
+    BetMultiChancePackContentComponent packContent = ViewBindings.findChildViewById(rootView,
+        ViewIds.card_pack_content);
+    if (packContent == null) {
+      missingIds.add(ViewIds.card_pack_content);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.card_image);
+    if (imageView == null) {
+      missingIds.add(ViewIds.card_image);
+    }
+
+    LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, ViewIds.card_details);
+    if (detailsLayout == null) {
+      missingIds.add(ViewIds.card_details);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.card_title);
+    if (titleView == null) {
+      missingIds.add(ViewIds.card_title);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.card_subtitle);
+    if (subtitleView == null) {
+      missingIds.add(ViewIds.card_subtitle);
+    }
+
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.card_action_button);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.card_action_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Constructor arguments follow alphabetical field order, not lookup order. subtitleView and
+    // titleView are both TextViews and sit side by side, so swapping them would still compile.
+    return new BetMultiChanceCardBinding((MaterialCardView) rootView, actionButton, contentLayout,
+        detailsLayout, imageView, packContent, subtitleView, titleView);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the singular message; several
+   * are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each failed numeric id into its package:type/entry name for the
+    // message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.card_pack_content;
-      BetMultiChancePackContentComponent packContent = ViewBindings.findChildViewById(rootView, id);
-      if (packContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_details;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow alphabetical field order, not lookup order. subtitleView and
-      // titleView are both TextViews and sit side by side, so swapping them would still compile.
-      return new BetMultiChanceCardBinding((MaterialCardView) rootView, actionButton, contentLayout,
-          detailsLayout, imageView, packContent, subtitleView, titleView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failed numeric id into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
